The games barrel view saves its icon cache into the instance-state Bundle as a serializable map of bitmaps. Bitmaps are parcelable, not serializable. As soon as the cache holds an icon and the saved state gets parcelled, saving fails with a runtime exception instead of preserving the icons.

Restoring also swaps in a different map. Adapters that already hold the old map stop sharing icons with adapters built later.

The icon cache should survive a save and restore without crashing. Any skipped entries should simply be left out. Restored icons should land in the same map every adapter shares.

Today onSaveInstanceState takes the Bundle from the superclass and calls putSerializable("cached_bitmaps", cachedBitmaps). The values of that map are android.graphics.Bitmap. A HashMap is Serializable only if everything inside it is, and Bitmap implements Parcelable, not Serializable. While the Bundle stays in memory nothing happens. Once the framework writes it into a Parcel, which it does when an activity is stopped, the object stream reaches the first Bitmap and throws NotSerializableException. Bundle wraps that in a RuntimeException about an IOException writing a serializable object. The only map that saves cleanly is an empty one, so the feature fails exactly when there is something worth saving.

Take a map holding two icons, 7 mapped to bitmap A and 12 mapped to bitmap B. Under the present lines, saving stores the HashMap as a Serializable, and parcelling the state crashes the process. Under the new lines, saving stores an int array with 7 and 12 (in the map's iteration order) and a parallel list holding A and B. Both can be written to a Parcel, because int arrays are native to Bundle and Bitmap writes itself into a Parcel.

The second weakness is in onRestoreInstanceState. If the Bundle holds a saved map, the field cachedBitmaps is reassigned to it. The header comment promises that every adapter gets the one map owned by this view. Any GamesBarrelAdapter built by setGames before the restore keeps the old map, and every adapter built afterwards gets the new one, so icons loaded through one are no longer visible to the other. Restoration probably runs before the presenter first calls setGames in the usual lifecycle, but nothing in this class enforces that. Merging into the existing map makes the ordering irrelevant.

So I store the cache as two parallel entries: an int array of keys and a parcelable ArrayList of bitmaps. On restore I copy each pair into the existing map. To make the single-map rule hold by construction, the field becomes final and is initialised at its declaration rather than in init. That way no code path can replace the map later, and init no longer needs the assignment.

One alternative is to drop the cache from the saved state altogether and let icons reload. That is the smallest way to stop the crash, but it throws away behaviour the class clearly means to have, and its header says so. Another is to wrap each Bitmap in some serializable holder that copies pixel bytes. That duplicates what Bitmap's own parcelling already does, and it costs an extra compression step. Parallel key and value collections are the plain Bundle idiom for a map of parcelables and need no new types.

Edge cases on the saving side start with recycled bitmaps. Writing a recycled Bitmap into a Parcel throws, so any entry whose bitmap isRecycled is skipped. Null values and null keys are skipped too. A null key cannot go into an int array, and a null bitmap carries nothing to restore. Because entries can be skipped, I fill the key array with a running count and trim it with Arrays.copyOf, so both collections always have the same length. An empty map yields an empty array and an empty list, which restore as no-ops.

On the restoring side, either collection may be missing. That happens when the state was saved by a view that never wrote them, or when the Bundle came from the old format under "cached_bitmaps". In that case nothing is merged and the current map stays as it is. That matches today's behaviour when no saved map is present. As a defensive measure I walk only up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds.

I also have to decide what happens when a key is already in the live map. That entry was loaded in this session and is at least as fresh as the saved one, so I keep it and only fill the gaps. Continuing the example, restoring 7 to A and 12 to B into a live map that already holds 7 mapped to C gives 7 to C and 12 to B. The map instance is the same one any existing adapter holds, so that adapter sees icon 12 at once. Under the present lines the field would instead point at a new map with 7 to A and 12 to B, and an adapter built earlier would still read the map with only 7 to C.

The keys change from the single "cached_bitmaps" entry to two new constants, a key array and a bitmap list. This is transient view state that lives only as long as the task. The old format could not be parcelled whenever it held a bitmap, so nothing persisted can depend on it. I use names distinct from the old key so a leftover serialized map is never read with the wrong type. That old entry is simply ignored.

I need two new imports, java.util.Arrays for trimming the key array and java.util.Map for iterating entries. Both come from the standard library. The Bundle and Bitmap calls are putIntArray, getIntArray, putParcelableArrayList, getParcelableArrayList and isRecycled. The public surface stays untouched. setGames, getBarrelComponent, getFirstItem, getScrollPosition and setShowFavorites keep their signatures, and the casts of the superclass state to Bundle stay as they are, so the main activity's call to setShowFavorites and the tournament fragment's getGamesView accessor keep working. The header and restore comments need rewording, because they currently describe the map as saved as a whole and restored by replacement.

A test should pin down both defects. First, fill the view's cache with two real bitmaps and call onSaveInstanceState. Write the resulting Bundle into a Parcel and read it back, which must not throw, and pass it to onRestoreInstanceState on a fresh view. That view's map must then hold both keys. Second, build an adapter through setGames before restoring, and check that the map passed to it is the very instance that receives the restored entries. Two smaller cases are worth adding. A recycled bitmap in the cache must be left out of the saved state without error. An entry already in the live map must win over a saved one with the same key.

Size is a concern I note but do not solve here. Instance state travels through a binder transaction with a limited buffer, and many large icons could exceed it. The icons here are probably small, and the class deliberately keeps them across restores. Limiting how many are saved would be a separate policy decision. The goal now is to make the existing intent work at all and keep the map shared.

@@ -2,7 +2,9 @@
  * Custom layout that hosts the games barrel widget under a GamesBarrelViewPresenter. setGames
  * builds a new GamesBarrelAdapter for each list and passes along topIndex and barrelShift. Every
  * adapter gets the one bitmap map owned by this view, so icons loaded for earlier adapters are
- * reused. The map is also saved to and restored from the instance-state Bundle.
+ * reused. The map is also saved to the instance-state Bundle as a key array plus a parallel list of
+ * bitmaps, since Bitmap is Parcelable but not Serializable, and restored entries are merged into
+ * the same map rather than replacing it.
  */
 package cc.minevia.modules.games;
 
@@ -23,7 +25,9 @@
 import com.azartplay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 import nucleus.view.NucleusLayout;
@@ -32,9 +36,16 @@
 public class GamesBarrelView extends NucleusLayout<GamesBarrelViewPresenter> {
 
     // region Fields
+    private static final String STATE_BITMAP_KEYS = "cached_bitmap_keys";
+    private static final String STATE_BITMAP_VALUES = "cached_bitmap_values";
+
     @Bind(R.id.barrel) BarrelWidget mBarrelWidget;
 
-    private HashMap<Integer, Bitmap> cachedBitmaps;
+    /**
+     * Shared by every adapter built in setGames. Never replaced, so icons restored from saved
+     * state reach adapters that already hold it.
+     */
+    private final HashMap<Integer, Bitmap> cachedBitmaps = new HashMap<>();
     /**
      * Read only when setGames builds an adapter, so setShowFavorites must be called before
      * setGames to take effect.
@@ -59,8 +70,6 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_games_barrel, this, true);
-
-        this.cachedBitmaps = new HashMap<>();
 
         ButterKnife.bind(this);
     }
@@ -91,10 +100,18 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
-        // When the Bundle holds no saved map, the current map is kept, so cachedBitmaps is never
-        // set to null here.
-        if (bundle.getSerializable("cached_bitmaps") != null)
-            cachedBitmaps = (HashMap<Integer, Bitmap>) bundle.getSerializable("cached_bitmaps");
+        // Saved icons are merged into the existing map instead of replacing it, so adapters that
+        // already hold the map keep sharing it. Entries loaded in this session win over saved ones.
+        int[] keys = bundle.getIntArray(STATE_BITMAP_KEYS);
+        ArrayList<Bitmap> bitmaps = bundle.getParcelableArrayList(STATE_BITMAP_VALUES);
+        if (keys != null && bitmaps != null) {
+            int count = Math.min(keys.length, bitmaps.size());
+            for (int i = 0; i < count; i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                if (bitmap != null && !cachedBitmaps.containsKey(keys[i]))
+                    cachedBitmaps.put(keys[i], bitmap);
+            }
+        }
 
         super.onRestoreInstanceState(state);
     }
@@ -105,8 +122,21 @@
         // when reading it back.
         Bundle bundle = (Bundle) super.onSaveInstanceState();
 
-        bundle.putSerializable("cached_bitmaps", cachedBitmaps);
+        // Bitmap is Parcelable but not Serializable, so the map is stored as a key array and a
+        // parallel list of bitmaps. Recycled or missing bitmaps cannot be parcelled and are left out.
+        int[] keys = new int[cachedBitmaps.size()];
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(cachedBitmaps.size());
+        int count = 0;
+        for (Map.Entry<Integer, Bitmap> entry : cachedBitmaps.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            if (entry.getKey() == null || bitmap == null || bitmap.isRecycled())
+                continue;
+            keys[count++] = entry.getKey();
+            bitmaps.add(bitmap);
+        }
 
+        bundle.putIntArray(STATE_BITMAP_KEYS, Arrays.copyOf(keys, count));
+        bundle.putParcelableArrayList(STATE_BITMAP_VALUES, bitmaps);
 
         return bundle;
     }
